Opening the font picker feels sluggish. In onCreate, when ads are enabled, the native ad request is built and loaded before the font rows even exist. The ad view's first load is heavy main-thread work, so it delays the list, which is the only thing the user came to this screen for. The list should be built and drawn first, with the ad requested just after that first pass. The ad should never load if the screen is already closing or gone by then. With ads disabled, behaviour must stay exactly as it is.

Today onCreate does its work in a fixed order. It requests the no-title window, sets fullscreen flags and inflates lwp_textstyle. Then, when AdHelper.isAdEnabled returns true, it finds the NativeExpressAdView, builds an AdRequest with child-directed tagging and calls loadAd on it. Only after that does it fill items from FontProvider.fontFiles, create the FontListAdapter and attach it to listview1. Everything happens on the main thread, so the ad load runs ahead of the work that makes the screen useful.

The cost is in the ad view's first loadAd. It has to set up its own web rendering, and the SuppressLint on the class for JavaScript probably points the same way. The first use of that machinery in a process is well known to be expensive. In the current order that cost lands before the adapter is even set. The first layout and draw of the list therefore waits on ad setup the user did not ask for. This is the screen's startup path, it runs every time SettingsActivity starts the activity, and it runs again whenever the activity is recreated.

What I want is a different ordering, not less work. The list setup is cheap: one TextStyleItem per font file and one adapter. It should run first. The ad request should run only once the view hierarchy has been attached and laid out. Posting a Runnable to adView does this. A post made from onCreate, before the view is attached, is queued and handed to the main handler during the first traversal. So it probably runs right after that first measure, layout and draw. Then the list rows get drawn before any ad work starts.

I also considered other ways. A delayed post with a fixed timeout would be arbitrary and would still race slow devices. Moving the load to onResume would not help, because onResume also runs before the first frame. Creating the ad view lazily from code would change the layout file's contract and the way the zero-height collapse works. A plain post on the ad view itself keeps the existing view and the existing ad request, and changes only when the request is made.

The work goes into a final Runnable field so that the same instance can be removed again. That matters for one edge case. The activity could be finished or destroyed before the posted task runs, for example if the user backs out at once or something finishes it during creation. Calling loadAd on a view that onDestroy has already destroyed is exactly what I want to avoid. So onDestroy removes the pending callback from adView before destroying it. The task itself also returns early when isFinishing() is true or adView is null. The null check is cheap and costs nothing in the normal path.

The disabled-ads branch keeps its behaviour. The view is still looked up, its layout height is still set to 0, and adView stays assigned, so the pause, resume and destroy calls still have a target. Both branches look up the same id, so I hoist the single findViewById above the if. That removes the duplicate lookup and shows plainly that the lookup does not depend on the flag. Although the collapse now happens after setAdapter rather than before it, it is still applied before the first layout pass. The zero height is honoured the same way.

The lifecycle calls need a thought now that the load comes later. onResume runs after onCreate but before the posted task, so adView.resume() reaches an ad view that has not loaded anything yet. Resuming or pausing an idle ad view is harmless, and when the load happens later the view is already in the resumed state, which is what it should be. In onPause and onResume I keep the order and the null checks as they are.

Two examples. With ads enabled, the current code calls loadAd during onCreate, and only after it returns are the items built and setAdapter called. The first frame waits for both. With the new code, onCreate returns having built the items and attached the adapter, the first traversal draws the visible rows, and then the posted task builds the AdRequest and calls loadAd. The request itself is the same builder call with tagForChildDirectedTreatment(true). With ads disabled, both versions find the view, set its height to 0 and never call loadAd. Nothing is posted in that case, and the removeCallbacks in onDestroy does nothing.

Nothing outside this class has to change. ItemClickListener still gets the activity in its constructor, the items field keeps its name, type and fill order, and SettingsActivity still starts the activity the same way. No names other files might use are touched. The new Runnable is private.

The class header comment says the ad is loaded or collapsed. I refine it to say the request now follows the list's first draw, so the comment stays accurate. The comment on the disabled branch still holds and stays.

A test should pin down that, with ads enabled, listview1 has its adapter before loadAd is reached, and that loadAd runs once after the main looper drains. It should also cover that finishing and destroying the activity before the looper runs means loadAd is never called. With ads disabled, it should check that the ad view's layout height is 0 and that no load happens.

@@ -2,8 +2,9 @@
  * Font picker screen. It builds one TextStyleItem per entry of FontProvider.fontFiles, each
  * pairing the sample text "My Name" with a font file, and shows them in a ListView through
  * FontListAdapter using the lwp_textitem row layout. Row taps go to an ItemClickListener built
- * with this activity. A native ad is loaded or collapsed and follows the activity's pause, resume
- * and destroy.
+ * with this activity. A native ad is either collapsed or requested once the list has had its first
+ * layout and draw pass, so ad setup does not hold back the font rows, and it follows the
+ * activity's pause, resume and destroy.
  */
 package myname.live.wallpaper;
 
@@ -37,6 +38,20 @@
      */
     private String defaultName = "My Name";
     private NativeExpressAdView adView;
+    /**
+     * Requests the native ad. Posted to the ad view from onCreate so it runs after the first
+     * traversal; removed again in onDestroy if it has not run yet.
+     */
+    private final Runnable loadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || isFinishing()) {
+                return;
+            }
+            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+            adView.loadAd(adRequest);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -56,16 +71,7 @@
 
         context = this;
 
-        if (AdHelper.isAdEnabled(getApplicationContext())) {
-            adView = (NativeExpressAdView) findViewById(R.id.nativeAds);
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            adView.loadAd(adRequest);
-        } else {
-            adView = (NativeExpressAdView) findViewById(R.id.nativeAds);
-            // Zero height hides the ad slot while adView stays set for the lifecycle calls.
-            adView.getLayoutParams().height = 0;
-        }
-
+        // The font list is set up first so its first draw does not wait on ad setup.
         for (String fontFile : FontProvider.fontFiles) {
             items.add(new TextStyleItem(defaultName, fontFile));
         }
@@ -75,12 +81,22 @@
         listView.setAdapter(textAdapter);
 
         listView.setOnItemClickListener(new ItemClickListener(this));
+
+        adView = (NativeExpressAdView) findViewById(R.id.nativeAds);
+        if (AdHelper.isAdEnabled(getApplicationContext())) {
+            // Runs after the first layout and draw pass instead of ahead of the list.
+            adView.post(loadAdTask);
+        } else {
+            // Zero height hides the ad slot while adView stays set for the lifecycle calls.
+            adView.getLayoutParams().height = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the native ad before the activity goes away.
+        // Drops a still pending ad request, then releases the native ad before the activity goes away.
         if (adView != null) {
+            adView.removeCallbacks(loadAdTask);
             adView.destroy();
         }
         super.onDestroy();
